The satellite monitoring test checks that stopping a request yields a stopped event, but nothing checks that the readings actually cease afterwards. A monitor that kept reporting after its stopped event would pass. The test should prove readings end once the request is stopped.

Today the `Signals` helper can only wait for an event of a given type. Its `await` polls the queue for up to five seconds and returns the first matching event. In the satellite test, after `stopSignalMonitoring(id)`, the first check is that `await(3)` returns an event whose request id equals `id`. The test then reads back the notification delay and ends. Nothing looks at the queue after the stopped event, so a monitor that stopped only in name and kept sending type 2 readings every 20 ms would still pass.

What is missing is the opposite of `await`: a way to say that no event of a given type arrives within a window. I want it on `Signals`, next to `await`, so both waiting styles live in one helper and use the same queue. Like `await`, it should consume and drop events of other types. It should poll against a deadline computed from `System.nanoTime()`, so that events of other types do not stretch the window. I could sleep and then scan the queue, but a deadline poll fails as soon as the offending event arrives. It also needs no new import, because a plain `AssertionError` carries the message and JUnit reports it like any other failure.

For the window I pick 200 ms. The test sets the notification delay to 20, so that is about ten notification periods. With the present lines, a monitor still running after the stop would deliver roughly ten type 2 readings in that time and the test would still pass. With the new check, the first such reading fails the test with "unexpected signal event of type 2". A correctly stopped monitor delivers nothing, the poll returns null until the deadline, and the test goes on to the delay read-back as before.

The check runs only after `await(3)` has consumed the stopped event. Any reading queued before the stopped event has therefore already been drained by that `await`. Only events the monitor produces after announcing the stop can trip the new assertion. No existing check is loosened.

@@ -56,6 +56,21 @@
                 }
             }
         }
+
+        /**
+         * Fails if an event of the given type arrives within the given number of milliseconds.
+         * Events of other types are consumed and lost, as in await.
+         */
+        void awaitNone(int type, long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long left;
+            while ((left = deadline - System.nanoTime()) > 0) {
+                SignalMonitoringEvent event = queue.poll(left, TimeUnit.NANOSECONDS);
+                if (event != null && event.getEventType() == type) {
+                    throw new AssertionError("unexpected signal event of type " + type);
+                }
+            }
+        }
     }
 
     /** Satellite monitoring tunes, reports the transponder's readings, and ends with a stopped event. */
@@ -81,6 +96,8 @@
         monitoring.stopSignalMonitoring(id);
         // The type 3 event carries the id that was stopped.
         assertEquals(id, signals.await(3).getSignalMonitoringRequest());
+        // Once stopped, no reading arrives over ten notification delays.
+        signals.awaitNone(2, 200);
         // The delay set at the start is read back unchanged.
         assertEquals(20, monitoring.getSignalNotificationDelay());
     }
